When the global or gym settings fail to load, the bottom bar quietly shows fewer tabs, and screens cannot tell that from a site where those features are switched off. Worse, if either settings source finishes without delivering anything, the bar is never built at all. Screens should be able to see which of the two settings the current tabs were built without, and that should clear once the settings load. A source that ends empty should count as failed: the bar still appears with the tabs known so far, and gym settings still apply when global ones never arrive.

The view model reads two settings sources and turns them into tabs. Both are wrapped with composeWithResult, so each value is an Outcome, and the code only ever asks whether that value is Outcome.Success. Anything else falls through. The comment in the global collector says as much: a failed outcome adds nothing and the tabs already there stay. As a rule for building the bar that is sensible, and I want to keep it.

What is missing is any trace of the failure. Suppose the global settings load and the gym settings do not. Today the enableBuy check is false because the outcome is not a success, refreshTabs runs, and the published lists match those from a gym that loaded properly with enableBuy off. An observer sees the same two lists in both cases, so it cannot explain a short bar to anyone.

The second gap is harsher. The only call to refreshTabs in this part of the code sits inside the gym collector's lambda. If the gym flow finishes without a value, that lambda never runs. If the global flow finishes without a value, the gym settings are not even requested. Either way tabs stays null, which its own comment defines as "not built yet", so an observer that waits for a list waits for good.

I treat both gaps as one problem: a settings source that does not deliver has to lead to a published bar and a visible reason. For the reason I add a third state flow, missingSettings, holding a set of SettingsSource values, Global and Gym. A set fits better than a single error value because both sources can fail for the same bar. It also fits better than a Boolean, since a missing global result and a missing gym result affect different tabs. It starts as null, matching the two flows beside it, so an empty set really means that everything loaded.

I considered carrying the failure's own cause or message through to observers. These lines only rely on Success and its value, and I do not want to guess at the shape of the other outcomes. Which source failed is what a screen needs in order to word a message. Wrapping the tab lists in a result type is the other obvious route, but the activity and the more screen both use this view model, and changing the type of tabs or overflowTabs would probably break them. An additional flow leaves the constructor and both existing flows as they are.

For the empty case, each collection gets a local flag that is set when a value arrives and checked after collect returns. The gym part moves into a suspend function, collectGymSettings, because it is now needed in two places: once per global value, as today, and once when no global value came at all. In that second case I still want the gym settings applied, since a failed global outcome already proceeds to them, and an empty source should not be treated more severely than a failed one. Because the call is still made inside the global collector and still suspends, the comment about the next global value waiting for the inner flow remains true.

Take a gym flow that finishes with no value after a global outcome that failed. Under the present lines nothing is published: tabs is null and overflowTabs is null. With the new lines the flag is still false after collect, so Gym is recorded next to Global and refreshTabs runs. The bar then holds the two default tabs and More, the overflow is an empty list, and missingSettings contains Global and Gym.

Now take a global success followed by two gym values, a failure and then a success with enableBuy on. The tabs go through the same steps as they do now: a bar without the extra tab first, then ensureBuyTab and a second publication. What is new is that missingSettings holds Gym with the first publication and becomes an empty set with the second, because a successful outcome takes its source out of the record. A message tied to that flow can therefore disappear without any action from the user.

The record describes the latest outcome of each source, not the absence of particular tabs. The ensure functions only add, so if gym settings load once and a later value fails, the tab stays in the bar while Gym is reported. I think that is the honest reading, and I say so in the comment on the flow so that nobody derives tab visibility from it.

Two details need care. The view model scope normally starts its work immediately on the main thread, so the new properties have to be declared above the init block, or the collector could touch them before they are set. The working set is also mutable, so refreshTabs publishes a copy; handing the same instance to the state flow would make an update compare equal to itself and never reach observers. I assign that copy just before the two lists, so the reason is already in place when a new bar arrives.

Cancellation needs no special handling. When the scope is cancelled, collect throws and the check after it is skipped, so a closing screen does not record a false failure. An ordinary exception that escapes collect would skip it as well. I expect composeWithResult to turn those into outcomes, but that still has to be checked. It is also worth checking whether Outcome has some in-progress state, because that would be reported as missing until the success follows.

Tests should pin the failed gym outcome reporting Gym with the bar still published, and a later success clearing it. They should cover an empty gym flow giving a non-null bar, and an empty global flow still leading to the gym settings being collected with enableBuy honoured. One more should check that when both sources succeed the set is empty and the two lists are what they are today.

@@ -2,7 +2,9 @@
  * Builds the bottom navigation bar from the global site settings and the gym settings, splitting
  * an ordered tab list into bar tabs and overflow tabs. The list starts with two default tabs. Each
  * global settings value may insert Home and Tertiary, then the gym settings flow is collected and
- * may add Secondary. Every gym settings value republishes both state flows. The ensure functions
+ * may add Secondary. Every gym settings value republishes all state flows. A settings flow that
+ * finishes without any value is handled like a failed outcome, so the bar is still published, and
+ * missingSettings tells which settings did not load. The ensure functions
  * only add tabs and never remove them, so a later setting that turns a feature off does not take
  * its tab away.
  */
@@ -24,8 +26,8 @@
     val getGymSettings: GetGymSettings
 ) : ViewModel() {
     /**
-     * Null until the first gym settings value arrives, which lets observers tell "not built yet"
-     * apart from an empty bar.
+     * Null until the first gym settings value arrives or the gym settings flow finishes without
+     * one, which lets observers tell "not built yet" apart from an empty bar.
      */
     private val mutableTabs = MutableStateFlow<List<BottomNavigationTab>?>(null)
     val tabs = mutableTabs.asStateFlow()
@@ -33,8 +35,19 @@
     private val mutableOverflowTabs = MutableStateFlow<List<BottomNavigationTab>?>(null)
     val overflowTabs = mutableOverflowTabs.asStateFlow()
 
+    /**
+     * The settings whose latest outcome was not a success when the tabs were published; empty when
+     * everything loaded, null until the tabs are first published. Tabs added by an earlier success
+     * stay in the bar even while their settings are listed here.
+     */
+    private val mutableMissingSettings = MutableStateFlow<Set<SettingsSource>?>(null)
+    val missingSettings = mutableMissingSettings.asStateFlow()
+
     // Tabs in display order; the first four go to the bar, the rest to the overflow
     private val navItems = ArrayList<BottomNavigationTab>()
+
+    // Working copy of the missing settings, published together with the tabs
+    private val unloadedSettings = mutableSetOf<SettingsSource>()
 
     init {
         addDefaultTabs()
@@ -43,8 +56,12 @@
         // suspends until that inner flow finishes, so the next global value is handled only after
         // that.
         viewModelScope.launch {
+            var hasGlobalOutcome = false
+
             getWapGlobalSettings().composeWithResult()
                 .collect {
+                    hasGlobalOutcome = true
+
                     // A failed outcome adds nothing here; the default tabs and any tabs already
                     // added stay.
                     if (it is Outcome.Success && it.value.hideHomeScreen.not()) {
@@ -55,15 +72,48 @@
                         ensureVideoTab()
                     }
 
-                    getGymSettings().composeWithResult()
-                        .collect {
-                            if (it is Outcome.Success && it.value.enableBuy) {
-                                ensureBuyTab()
-                            }
+                    trackSettings(SettingsSource.Global, loaded = it is Outcome.Success)
+                    collectGymSettings()
+                }
 
-                            refreshTabs()
-                        }
+            // Without any global value the gym settings still apply, as after a failed outcome
+            if (!hasGlobalOutcome) {
+                trackSettings(SettingsSource.Global, loaded = false)
+                collectGymSettings()
+            }
+        }
+    }
+
+    /**
+     * Publishes the tabs for every gym settings value. A flow that finishes without a value counts
+     * as a failed outcome, so the tabs known so far are published in that case too.
+     */
+    private suspend fun collectGymSettings() {
+        var hasGymOutcome = false
+
+        getGymSettings().composeWithResult()
+            .collect {
+                hasGymOutcome = true
+
+                if (it is Outcome.Success && it.value.enableBuy) {
+                    ensureBuyTab()
                 }
+
+                trackSettings(SettingsSource.Gym, loaded = it is Outcome.Success)
+                refreshTabs()
+            }
+
+        if (!hasGymOutcome) {
+            trackSettings(SettingsSource.Gym, loaded = false)
+            refreshTabs()
+        }
+    }
+
+    private fun trackSettings(source: SettingsSource, loaded: Boolean) {
+        if (loaded) {
+            unloadedSettings.remove(source)
+        } else {
+            unloadedSettings.add(source)
         }
     }
 
@@ -130,8 +180,15 @@
         // Always add the more tab
         first.add(BottomNavigationTab.More)
 
+        // A copy, so that the state flow can tell the next set from this one
+        mutableMissingSettings.value = unloadedSettings.toSet()
         mutableTabs.value = first
         mutableOverflowTabs.value = overflow
     }
 
+    /** The settings that the tabs are built from. */
+    enum class SettingsSource {
+        Global,
+        Gym
+    }
 }
